When an ad position's load fails, comes back empty or yields no usable priority, the diagnostics this controller writes give almost nothing to work with. The log lines name neither the position, the session, the error code nor the loader. Failures with code 701 are dropped without any trace. A priority search that runs off the end of the chain returns -1 silently. A loader without statistics data makes `requestAd` crash with a NullPointerException. The failure messages should say which position, session, node and error they concern. A loader without statistics data should be reported in the log rather than crash the request.

This controller tracks one ad position's session and feeds an `AdStatisticsBean` to the reporter. Its failure paths are where diagnostics matter most, and they are the thinnest part of the class. In `onLoadFailed`, when no session has started yet, the else branch logs a single decoded message and nothing else. The `ErrorInfo`, the `AdLoader` and `posId` are all in scope but none of them goes into the line. `onLoadEmpty` has the same shape: the no-session branch logs one fixed message without the loader or the position.

The outer condition of `onLoadFailed` is `err == null || err.getCode() != 701`. An error carrying code 701 skips the whole body. No statistics are touched and nothing is logged. Skipping the report may well be intended, since 701 is clearly treated as a non-failure. But leaving no trace means that a position which keeps hitting 701 looks, in the log, exactly like a position that was never asked to load. I keep the skip and add an else branch that records it was ignored, with the code and the loader.

`findPriority` has several distinct exits. A null node gives -1, a null head after `unwrap` gives -2, and an `ExhaustedChainNode` head gives -1. A blocked tail (`current.getNext() == null` together with `isBlocked()`) gives -1. A walk that meets neither a loaded nor a finished node also ends with `result` still at -1. The first four log a fixed message each with no node or position. The last exits silently. Its result goes into `setFoundPriority` and from there to the reporter, so -1 shows up in statistics with no log line explaining which of the four -1 cases caused it. I do not want to change the returned numbers. They are stored through `setFoundPriority` and probably read on the server side. The way to separate the cases is therefore the messages, not new return codes.

In `requestAd`, when `loader != null`, the code calls `loader.getStatisticsAdBean().getAdEcpm()` and `getAdEcpmReveal()` directly. If a loader has no statistics bean yet, this throws a NullPointerException partway through a request. `isRequesting`, the request time and the first stamp are already set by then. The session start and `AdStatsReporter.reportRequest` never happen. A missing ecpm is not worth aborting the request report over. So when the bean is absent I leave ecpm unset, keep `hasLoaded` true because a loader really was supplied, and log which loader lacked the data.

For the messages themselves I add four small private helpers so that every failure line carries the same context in the same form. `context()` gives the position id and the current session id. `describeError` gives the error code, or a marker when the `ErrorInfo` is null. `describeLoader` and `describeNode` give the simple class name of the loader or chain node, plus the level for nodes, each with a marker for null. These only use members the class already calls, such as `getCode()`, `getLevel()` and `getSessionId()`, plus `getClass().getSimpleName()` from the standard library. The existing decoded prefixes stay as they are and the context is appended after them, so no current message text is altered, only extended. Building these strings inline at each call site would repeat the same concatenation nine times and drift apart over time. One helper per concept keeps the format uniform.

I considered fixing the `throw null` statements in the reporting branches, since they also produce uninformative exceptions. Those branches sit behind configuration and realtime checks whose intended behaviour I cannot pin down from this class. Changing what they throw would alter the exceptions callers see today. I leave them untouched. `failWithMessage` already records its message as the fail reason, so it needs nothing.

Two examples. Take a chain whose head is at level 2, is neither loaded nor finished and has a non-null next node, followed by a tail that is also neither loaded, finished nor blocked. The present code logs the two level lines and returns -1 with no explanation. The new code returns the same -1 but adds a line naming the head node and its level, the position id and the session id, saying no loaded or finished node was found. Now take `onLoadFailed` called with an `ErrorInfo` whose code is 701. Today nothing happens at all. Afterwards the statistics are still untouched, and a log line states that the failure was ignored, with errorCode=701, the loader's class name and the position and session.

Edge cases: `describeNode` and `describeLoader` must tolerate null, because `onLoadFailed` and `onLoadEmpty` may be called without a loader. In `findPriority` the unwrap-to-null case logs the original node, not the null head. The after-loop message fires only when `current` has become null. On the `break` paths `current` is still non-null, so loaded and finished results are not flagged. `context()` may print a null session id. That is useful information in exactly the no-session branches where it appears.

A test should check four things. `findPriority` still returns -1, -2, -1, -1 and the found level for the same chains as before. `requestAd` with a loader whose statistics bean is null no longer throws, still marks `hasLoaded` and still calls the reporter. A 701 error leaves the statistics bean unchanged. With a captured logger, the no-session paths in `onLoadFailed` and `onLoadEmpty` should be checked to include the position id and error code.

@@ -62,6 +62,24 @@
         return (callback != null) ? callback.getMessage() : null;
     }
 
+    private String context() {
+        return " (posId=" + posId + ", sessionId=" + stats.getSessionId() + ")";
+    }
+
+    private String describeError(ErrorInfo err) {
+        return (err != null) ? " errorCode=" + err.getCode() : " errorCode=<none>";
+    }
+
+    private String describeLoader(AdLoader loader) {
+        return (loader != null) ? " loader=" + loader.getClass().getSimpleName() : " loader=<none>";
+    }
+
+    private String describeNode(AdChainNode node) {
+        return (node != null)
+                ? " node=" + node.getClass().getSimpleName() + "@level" + node.getLevel()
+                : " node=<none>";
+    }
+
     void failOnShow(AdWorker worker, String w, String h) {
         AppContextHolder.getAdSdkConfig().isRealtime();
         throw null;
@@ -83,8 +101,10 @@
                 config.isRealtime();
                 throw null;
             } else {
-                LogUtils.logd(TAG, StringDecoder.decode(""));
-            }
+                LogUtils.logd(TAG, StringDecoder.decode("") + describeError(err) + describeLoader(loader) + context());
+            }
+        } else {
+            LogUtils.logd(TAG, "load failure ignored," + describeError(err) + describeLoader(loader) + context());
         }
     }
 
@@ -118,16 +138,16 @@
     int findPriority(AdChainNode node) {
         LogUtils.logv(TAG, StringDecoder.decode(""));
         if (node == null) {
-            LogUtils.logv(TAG, StringDecoder.decode(""));
+            LogUtils.logv(TAG, StringDecoder.decode("") + context());
             return -1;
         }
         AdChainNode head = unwrap(node);
         if (head == null) {
-            LogUtils.logv(TAG, StringDecoder.decode(""));
+            LogUtils.logv(TAG, StringDecoder.decode("") + describeNode(node) + context());
             return -2;
         }
         if (head instanceof ExhaustedChainNode) {
-            LogUtils.logv(TAG, StringDecoder.decode(""));
+            LogUtils.logv(TAG, StringDecoder.decode("") + describeNode(head) + context());
             return -1;
         }
 
@@ -147,7 +167,7 @@
             }
             boolean hitTail = current.getNext() == null;
             if (hitTail && current.isBlocked()) {
-                LogUtils.logv(TAG, StringDecoder.decode(""));
+                LogUtils.logv(TAG, StringDecoder.decode("") + describeNode(current) + context());
                 return -1;
             }
             if (current.isFinished()) {
@@ -157,6 +177,9 @@
             }
             current = current.getNext();
         } while (current != null);
+        if (current == null) {
+            LogUtils.logv(TAG, "no loaded or finished node in chain, head" + describeNode(head) + context());
+        }
         return result;
     }
 
@@ -173,7 +196,7 @@
             config.isRealtime();
             throw null;
         } else {
-            LogUtils.logd(TAG, StringDecoder.decode(""));
+            LogUtils.logd(TAG, StringDecoder.decode("") + describeLoader(loader) + context());
         }
 
     }
@@ -209,8 +232,12 @@
 
         if (loader != null) {
             stats.setHasLoaded(true);
-            stats.setEcpm(loader.getStatisticsAdBean().getAdEcpm());
-            stats.setEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
+            if (loader.getStatisticsAdBean() != null) {
+                stats.setEcpm(loader.getStatisticsAdBean().getAdEcpm());
+                stats.setEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
+            } else {
+                LogUtils.logd(TAG, "loader has no statistics bean, ecpm left unset," + describeLoader(loader) + context());
+            }
         } else {
             stats.setHasLoaded(false);
         }
